When a workflow step that runs this software stack lookup is rolled back, nothing is undone. The lookup overwrites the "Boot Server ID", "StackType", "Description" and "Name" variables in the runtime parameter stack, and those overwritten values stay behind after the undo. Later steps, or a retry, then see data from a lookup that was meant to be reverted. Undoing the step should put each of these four variables back to the value it held before the lookup ran. It should touch only the variables the lookup actually managed to write.

Today doIt reads the "Software Stack ID" variable, asks the DeploymentEngineUC for that stack, and writes four output variables straight into the ParameterStack with setVariableNewValue. Whatever those variables held before is simply overwritten. undoIt contains only a "Do nothing." comment, and the header comment says as much. The driver is undo-capable in form but not in substance: after a rollback the parameter stack still carries the found stack's boot server ID, type, description and name.

The missing piece is memory of the previous values. The only place that knows them is doIt, at the moment just before each overwrite. The fix is to capture each output variable's current value with getVariableNewValue right before setting it. The same call is already used to read the stack ID, so I am relying on an accessor the file already uses. The captured values go into a map held by the driver, keyed by variable name. undoIt then writes every remembered entry back with setVariableNewValue and clears the map. This assumes the engine calls undoIt on the same driver instance that ran doIt, which is probably how these drivers are used, since undoIt receives no other state.

I route the four writes through one small private helper that records and then sets. I don't capture all four values in a block before any writes because of partial failure. If findSoftwareStack throws, nothing has been recorded and nothing needs restoring. If a write fails halfway, only the variables already overwritten and the one whose write failed are in the map, so undo restores exactly those and leaves the untouched ones alone. The helper records a name only if it is not already present. That keeps the earliest value if the same variable were ever written twice in one run. doIt clears the map at its start, so a second run on the same instance does not mix in stale entries from an earlier run.

I considered adding a method to ParameterStack for old values, or adding a separate rollback step to the workflow. The first means calling something this file does not use and that may not exist. The second spreads one driver's cleanup across other code. Keeping the snapshot inside the driver matches the doIt/undoIt pairing the base class already sets up.

Take an example. The parameter stack holds "Boot Server ID" = "3" and "Name" = "old-stack", and stack 12 has boot server 7 and name "linux-base". Today doIt leaves "7" and "linux-base" behind, and undoIt leaves them there. With the snapshot, doIt still writes "7" and "linux-base", and the results of doIt are identical to today. undoIt then restores "3" and "old-stack". Now say the "Description" variable had no value before the run, so getVariableNewValue probably gives null. Undo writes that null back. The current code already passes a possibly null getDescription result to setVariableNewValue, so a null write is probably acceptable to the parameter stack.

Calling undoIt twice, or without a prior doIt, must be harmless. Because the map is cleared after restoring, a second undo finds nothing and writes nothing. I use raw Map, HashMap and Iterator types with explicit casts, since the file otherwise keeps to plain pre-generics style. The iteration order of a HashMap does not matter because the four keys are distinct. The helper declares DeploymentException, like doIt, in case the parameter stack accessors throw it.

Other pieces have to change with this. The header comment's claim that undoIt is empty becomes false and needs rewording. The "Do nothing." comment goes away, and java.util imports are needed. The public constant names and the output variable names stay exactly as they are, so workflows that read these outputs are unaffected.

A test should pre-fill the four output variables, run doIt against a known stack, and check the new values are the stack's fields, with the boot server ID 7 appearing as "7". It should then run undoIt and check that every original value is back. A second test should make the lookup fail and confirm undoIt changes nothing. A third should call undoIt twice and see no further writes.

@@ -1,7 +1,8 @@
 /*
  * Loads a software stack by the ID found in the runtime parameter stack. It publishes the stack's
  * boot server ID, stack type, description and name as output variables. Numeric fields are turned
- * into text with String.valueOf, because the outputs are written as strings. undoIt is empty.
+ * into text with String.valueOf, because the outputs are written as strings. doIt remembers the
+ * value each output variable held before it was overwritten, and undoIt writes those values back.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -10,6 +11,10 @@
 import com.quasavio.kanaha.datacentermodel.UCFactory;
 import com.quasavio.kanaha.de.DeploymentException;
 import com.quasavio.kanaha.de.ParameterStack;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FindSoftwareStack extends BaseDcmDriver {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -37,6 +42,11 @@
      */
     public static final String NAME_PROPNAME = "Name";
     
+    /**
+     * Values the output variables held before doIt overwrote them, keyed by variable name.
+     */
+    private final Map previousValues = new HashMap();
+    
 	public FindSoftwareStack() throws DeploymentException {
 		super();
 	}
@@ -48,22 +58,38 @@
         // below.
         int StackId = stringToInt(runtimeParameters.getVariableNewValue(SOFTWARE_STACK_ID_PROPNAME));
         
+        previousValues.clear();
+        
         DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
         
         SoftwareStack stack = dcm.findSoftwareStack(StackId);
         
         // String.valueOf turns the boot server ID and the stack type into text, e.g. 7 becomes
-        // "7", while description and name are passed through as returned.
-        runtimeParameters.setVariableNewValue(BOOT_SERVER_ID_PROPNAME, String.valueOf(stack.getBootServerId()));
-        runtimeParameters.setVariableNewValue(STACK_TYPE, String.valueOf(stack.getStackType()));
-        runtimeParameters.setVariableNewValue(DESCRIPTION_PROPNAME, stack.getDescription());
-        runtimeParameters.setVariableNewValue(NAME_PROPNAME, stack.getName());
+        // "7", while description and name are passed through as returned. Each previous value
+        // is remembered just before its variable is overwritten, so undoIt can restore it.
+        rememberAndSet(runtimeParameters, BOOT_SERVER_ID_PROPNAME, String.valueOf(stack.getBootServerId()));
+        rememberAndSet(runtimeParameters, STACK_TYPE, String.valueOf(stack.getStackType()));
+        rememberAndSet(runtimeParameters, DESCRIPTION_PROPNAME, stack.getDescription());
+        rememberAndSet(runtimeParameters, NAME_PROPNAME, stack.getName());
         
 	}
 
 	public void undoIt(ParameterStack runtimeParameters)
 			throws DeploymentException {
-        // Do nothing.
+        // Restore only the variables doIt actually overwrote.
+        for (Iterator it = previousValues.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            runtimeParameters.setVariableNewValue((String) entry.getKey(), (String) entry.getValue());
+        }
+        previousValues.clear();
+	}
+
+	private void rememberAndSet(ParameterStack runtimeParameters, String name, String value)
+			throws DeploymentException {
+        if (!previousValues.containsKey(name)) {
+            previousValues.put(name, runtimeParameters.getVariableNewValue(name));
+        }
+        runtimeParameters.setVariableNewValue(name, value);
 	}
 
 }
